The user-list presets for the contact list and the PM list always ask for 1000 users sorted ascending by firstname, and a screen that wants a smaller page or another order has no clean way to say so. Setting the key again afterwards only puts it in the query twice. The PM preset also accepts a page number and silently ignores it. Callers should be able to choose the page size, sort field and sort direction on both presets, and a page passed to the PM preset should be sent. Calls without arguments must build exactly the same URL as today.

Both user-list presets are closed boxes today. `setUserContactListQueryParams` takes only a page, and `setUserPMListQueryParams` takes a page as well, but everything else is fixed in the bodies: `QUERY_LIMIT_COUNT` for the page size, "asc" for the order and "firstname" for the field. A screen that wants fifty people at a time, or people listed by surname, cannot get that from the preset.

The obvious workaround does not work, and the class comment explains why. Every setter changes the same url string, so a second call for a key joins the first instead of replacing it. A caller who runs the preset and then sets per_page again ends up with two per_page pairs. Which of the two wins depends on how the server reads repeated keys, and a client should not lean on that.

There is a second gap in the PM preset. Its signature is `page: Int = 1`, yet the body never uses `page`, and the comment above it admits that no page key is appended. Anyone who passes 2 gets the same URL as someone who passes nothing. With a page size of 1000 that may rarely be noticed, but once the page size can be lowered, a PM list that cannot move past its first page would make the new option close to useless. The two belong together.

A concrete case shows the present behaviour. Starting from `/api/users?`, calling `setUserContactListQueryParams(2)` and then setting per_page to 50 gives a query containing `per_page=1000&page=2&sort_order=asc&sort_field=firstname`, then the five select fields, and finally `&per_page=50`. Both sizes are in the URL. For the PM preset, `setUserPMListQueryParams(2)` gives `per_page=1000&sort_order=asc&sort_field=firstname` with no trace of the 2.

I considered making `setParam` replace an existing pair, which would let callers override any preset. That is wrong for this class, because repetition is how arrays are expressed: `SELECT_FIELD` is sent once per field on purpose, and other keys ending in `%5B%5D` work the same way. Replacement would need a rule for telling single keys from array keys, and it would change a setter that every caller uses. Arguments on the two presets solve the need without touching that behaviour.

So both presets get the same three extra arguments after `page`: `perPage`, `sortField` and `sortOrder`. Keeping `page` first means an existing positional call such as `setUserContactListQueryParams(2)` still means page two. The defaults are the values that are fixed today, so the contact-list preset without arguments still asks for page 1, 1000 users, ascending by firstname.

The PM preset needs more care with its default. If I kept `page: Int = 1` and simply started sending it, every call without arguments would gain a page pair it does not have now. That is probably harmless on the server, but it is a change nobody needs. Making the parameter `Int?` with a default of null keeps the two cases apart: no argument means no page key, and an explicit page is sent. The only call whose URL changes is one that already passes a page to the PM preset, and that caller is asking for exactly this.

With the new arguments the two bodies would be identical except for the page line, so I move the pairs into one private function, `setUserListQueryParams`, which takes a nullable page. The `Int?` overload of `setParam` appends nothing for null, so one `setParam(QUERY_PAGE, page)` line serves both presets. The order of the pairs stays as it is: the two filters, page size, page, sort order, sort field, then the selected fields. When the page is null, the sort order follows the page size directly, just as the PM query looks now.

With the new code the first example becomes `setUserContactListQueryParams(page = 2, perPage = 50, sortField = FIELD_LAST_NAME)`. After the filters the query reads `per_page=50&page=2&sort_order=asc&sort_field=lastname`, followed by the same five select fields, with each single key present once. `setUserPMListQueryParams(2)` now gives `per_page=1000&page=2&sort_order=asc&sort_field=firstname`, while `setUserPMListQueryParams()` gives what it gives today.

Callers need names for the values they pass, and this class already keeps its query vocabulary as constants in the companion. I add `FIELD_FIRST_NAME` and `FIELD_LAST_NAME` beside the other `FIELD_` names, and `SORT_ASC` and `SORT_DESC` beside the sort keys. An enum would be stricter, but plain strings match how the rest of the class is used, and a sort field has to stay open to names I do not list. The value "asc" is already sent; "desc" is its natural counterpart, and it still has to be checked that the users endpoint accepts it. Nothing sends it unless a caller asks.

I leave the selected fields out of the options. That key is an array, so a caller who wants one more field can add it after the preset and get a correct query; the repeated-key problem only affects single-valued keys. I also do not check `perPage` or `page` for zero or negative numbers. The setters append values as given, and a limit invented here could disagree with the server's own rules.

Compatibility at source level is straightforward. The code I know of that starts from `/api/users?`, such as `ResidentContactsListFragment` and `BaseServerDataHelper`, is Kotlin, where added parameters with defaults leave existing calls compiling. Passing an `Int` where `Int?` is expected is also fine. A Java caller or a function reference to either preset would have to be adjusted; I expect there is none, but a full build will settle it.

Some comments stop being true and have to move with the code. The one on `QUERY_LIMIT_COUNT` says both presets send it as per_page, and it becomes the default they send. The PM comment can no longer say that no page key is appended. The class comment gains a sentence saying that setting a key a preset has already sent adds a second pair, since that is the trap these arguments exist to avoid.

Tests should pin whole URLs, because the order of the pairs is part of what this class promises. Both presets without arguments should match today's strings exactly, including the absence of a page pair for the PM list. Then one case per preset with every argument set should show each value once and in its place, and a PM call with only a page should show that page between per_page and sort_order. A last case can add one more select field after a preset and check that it simply joins the others.

@@ -3,8 +3,10 @@
  * filters, sort keys and selected fields for user lookups. The caller starts from one of the API_
  * constants, each of which ends in '?', calls the preset and single-key setters in the order the
  * pairs should appear, and then reads url. Every setter changes the same url string, so calling a
- * preset twice repeats its pairs. Most keys are stored already percent-encoded, with %5B and %5D
- * standing for square brackets, while values are appended as given.
+ * preset twice repeats its pairs, and setting a key that a preset already sent adds a second pair
+ * for it. The user-list presets therefore take the page size and sort as arguments. Most keys are
+ * stored already percent-encoded, with %5B and %5D standing for square brackets, while values are
+ * appended as given.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderList
 
@@ -61,39 +63,31 @@
     }
 
     /**
-     * Asks for users that are not deleted and have status true, 1000 per page, sorted ascending by
-     * firstname, with a limited set of returned fields. The select_fields%5B%5D key is sent once
-     * per field, so the fields form an array in the query. page defaults to 1.
-     */
-    fun setUserContactListQueryParams(page: Int = 1) {
-        setParam(QUERY_IS_DELETED, false)
-        setParam(QUERY_STATUS, true)
-        setParam(QUERY_PER_PAGE, QUERY_LIMIT_COUNT)
-        setParam(QUERY_PAGE, page)
-        setParam(SORT_ORDER, "asc")
-        setParam(SORT_FIELD, "firstname")
-        setParam(SELECT_FIELD, "firstname")
-        setParam(SELECT_FIELD, "lastname")
-        setParam(SELECT_FIELD, "is_deleted")
-        setParam(SELECT_FIELD, "status")
-        setParam(SELECT_FIELD, FIELD_PROPERTY_ID)
-    }
-
-    /**
-     * Uses the same filters, page size, sort and selected fields as the contact-list preset, but
-     * appends no page key.
-     */
-    fun setUserPMListQueryParams(page: Int = 1) {
-        setParam(QUERY_IS_DELETED, false)
-        setParam(QUERY_STATUS, true)
-        setParam(QUERY_PER_PAGE, QUERY_LIMIT_COUNT)
-        setParam(SORT_ORDER, "asc")
-        setParam(SORT_FIELD, "firstname")
-        setParam(SELECT_FIELD, "firstname")
-        setParam(SELECT_FIELD, "lastname")
-        setParam(SELECT_FIELD, "is_deleted")
-        setParam(SELECT_FIELD, "status")
-        setParam(SELECT_FIELD, FIELD_PROPERTY_ID)
+     * Asks for users that are not deleted and have status true, with a limited set of returned
+     * fields. Without arguments it asks for page 1 with 1000 users per page, sorted ascending by
+     * firstname. sortField takes a user field such as FIELD_LAST_NAME, and sortOrder takes
+     * SORT_ASC or SORT_DESC.
+     */
+    fun setUserContactListQueryParams(
+        page: Int = 1,
+        perPage: Int = QUERY_LIMIT_COUNT,
+        sortField: String = FIELD_FIRST_NAME,
+        sortOrder: String = SORT_ASC
+    ) {
+        setUserListQueryParams(page, perPage, sortField, sortOrder)
+    }
+
+    /**
+     * Uses the same filters, selected fields, default page size and default sort as the
+     * contact-list preset, but appends a page key only when the caller passes a page.
+     */
+    fun setUserPMListQueryParams(
+        page: Int? = null,
+        perPage: Int = QUERY_LIMIT_COUNT,
+        sortField: String = FIELD_FIRST_NAME,
+        sortOrder: String = SORT_ASC
+    ) {
+        setUserListQueryParams(page, perPage, sortField, sortOrder)
     }
 
     /**
@@ -148,6 +142,30 @@
         setParam(QUERY_USERS_SERVICE_CATEGORY_ID, "5629c4a03949c780667d5c5d")
         setParam(QUERY_USERS_SERVICE_CATEGORY_ID, "58294041dead7337120f5d9b")
         setParam(POPULATE_FIELD, "")
+    }
+
+    /**
+     * Appends the pairs shared by the user-list presets, in a fixed order: filters, page size,
+     * page, sort, selected fields. A null page appends no page key. The select_fields%5B%5D key is
+     * sent once per field, so the fields form an array in the query.
+     */
+    private fun setUserListQueryParams(
+        page: Int?,
+        perPage: Int,
+        sortField: String,
+        sortOrder: String
+    ) {
+        setParam(QUERY_IS_DELETED, false)
+        setParam(QUERY_STATUS, true)
+        setParam(QUERY_PER_PAGE, perPage)
+        setParam(QUERY_PAGE, page)
+        setParam(SORT_ORDER, sortOrder)
+        setParam(SORT_FIELD, sortField)
+        setParam(SELECT_FIELD, FIELD_FIRST_NAME)
+        setParam(SELECT_FIELD, FIELD_LAST_NAME)
+        setParam(SELECT_FIELD, "is_deleted")
+        setParam(SELECT_FIELD, "status")
+        setParam(SELECT_FIELD, FIELD_PROPERTY_ID)
     }
 
     /**
@@ -189,7 +207,8 @@
         const val QUERY_SERVICE_CATEGORY_ID = "filters%5Bservices_category_id%5D"
         const val QUERY_USERS_SERVICE_CATEGORY_ID = "filters%5Bservice_category_id%5D%5B%5D"
         /**
-         * The page size that both user-list presets send as per_page.
+         * The page size that both user-list presets send as per_page unless the caller passes
+         * another one.
          */
         const val QUERY_LIMIT_COUNT = 1000
         const val QUERY_WORK_ORDER_STATUS = "filters%5Bwork_order_status%5D%5B%5D"
@@ -207,6 +226,8 @@
         const val FIELD_UNIT_ID = "units_id"
         const val FIELD_PROPERTY_ID = "property_id"
         const val FIELD_WORKORDER_CATEGORY_ID = "work_order_category_id"
+        const val FIELD_FIRST_NAME = "firstname"
+        const val FIELD_LAST_NAME = "lastname"
         /**
          * An array-form select key; each setParam call with it adds one more returned field.
          */
@@ -223,6 +244,11 @@
         const val QUERY_ACTIVATION_PENDING = "filters%5Bactivation_pending%5D"
         const val SORT_ORDER = "sort_order"
         const val SORT_FIELD = "sort_field"
+        /**
+         * The values for SORT_ORDER; the user-list presets use SORT_ASC by default.
+         */
+        const val SORT_ASC = "asc"
+        const val SORT_DESC = "desc"
         const val ID = "_id"
         const val NAME = "name"
         const val TEXT_NAME = "text_name"
